A period can step forward to the next day of a given type inside its current interval, such as the next Monday, the next working day or the next free day. It cannot step backward. A caller who wants the previous matching day before today, within the same interval, has two poor options. One is to work it out through the index setters. The other is to shift the calendar by hand with addDaysInPeriod, which ignores both the interval bounds and the day types. Periods should offer a backward move that works exactly like the forward one, mirrored in time: the same day types, the same free-day rules, the interval start as the limit, and no move when nothing is found.

Today moveToNextDayInInterval is the only search a period offers that knows about day types. It takes the end of the current interval as its limit. It only acts while the current day is strictly before that end. It then walks forward with a direction built into the code: addDays(1) in the weekday do-loop, addDays(7) when a free weekday is skipped, addDays(1) for every day, and the count 1 passed to getWorkingDay and getFreeDay. Every comparison is current against end through isSmaller or isSmallerOrEqual. Nothing in the method lets a caller ask for "the Monday before today" or "the previous working day in this interval".

The weakness is not the forward logic itself. The problem is that the direction is fixed in six or seven literals and comparisons spread through one method. The backward case is the same algorithm mirrored, with the start as the limit, -1 and -7 as the moves, and the comparisons flipped. Writing a second copy of the whole method would duplicate the weekday loop, the free-day handling and the calendar reset. Those parts are exactly what the comments in setDayIndexInCurrentInterval say must stay consistent between methods. So I turn the body into a private method that takes a step of 1 or -1. moveToNextDayInInterval becomes a one-line wrapper passing 1, and a new public moveToPreviousDayInInterval passes -1.

I keep the public name and signature of moveToNextDayInInterval unchanged, because other timer code calls it with a day type and the exclude-free flag. Its javadoc stays above the wrapper and remains true. The new public method gets its own javadoc, mirroring the forward one. The private method keeps the existing early exits. It returns false when isDayInPeriodIntervals is false, it returns false for free days when free days are excluded, and it maps every day (28) to working days (29) under excludeFree. Those rules do not depend on direction, so they stay shared.

The limit becomes a variable called bound. It is the interval end when step is positive and the interval start when step is negative, and a null bound still means no move. To compare a day against the bound without spelling out the direction at every site, I add a small private helper, isBeforeBound. When stepping forward it asks day.isSmaller(bound) or day.isSmallerOrEqual(bound). When stepping backward it asks bound.isSmaller(day) or bound.isSmallerOrEqual(day). The boolean argument selects the inclusive form. This relies only on the two Day comparisons the file already uses, so nothing new is needed from Day.

Each old comparison then maps to one new call. The entry check current.isSmaller(end) becomes isBeforeBound(current, bound, step, false). On the first day of the interval, a backward search therefore does nothing and returns false, just as a forward search on the last day does today. The do-loop's continuation test becomes the strict form, and the test of the following while loop becomes the inclusive form. That keeps the existing asymmetry: the scan may land exactly on the bound and still count it.

In the weekday case the do-loop now moves by step, and a free matching weekday under excludeFree is skipped by 7 * step, so the search jumps a week in the search direction. For every day, the single move becomes addDays(step). The mirrored entry check already guarantees that there is at least one day left in that direction, so foundDay can still be set unconditionally.

For working and free days, the forward code calls getWorkingDay(current, 1, end) and getFreeDay(current, 1, end). setDayIndexInCurrentInterval already calls the same two methods with a negative index and currentIntervalStart() as the limit, so a negative count paired with the start is an established way to use them. I pass step and bound. The backward call is therefore getWorkingDay(current, -1, start), which probably searches toward the start exactly as the positive count searches toward the end. The one thing a test should check is whether that backward call includes or excludes the current day. The forward call must exclude it, or "next working day" would never leave a working day. I expect the time context to treat both signs alike, but this still has to be checked against its implementation.

Here is a worked example, with an interval from Monday 1 January 2024 to Wednesday 31 January 2024 and the current day Wednesday 17 January. Today moveToNextDayInInterval(Calendar.MONDAY, false) walks 18, 19, 20, 21 and 22 January. It stops on Monday the 22nd, which is before the end, and the calendar becomes midnight on the 22nd. After the change, that call produces exactly the same result, because step 1 turns every comparison back into current against end and every move back into 1 or 7. moveToPreviousDayInInterval(Calendar.MONDAY, false) from the same day first checks that the 1st is before the 17th. It then walks to the 16th and to Monday the 15th. The 1st is still on or before the 15th, so it finds the day and sets the calendar to midnight on 15 January.

The edges show the bounds clearly. From Wednesday 3 January, a backward search for Monday walks to Tuesday the 2nd. The 1st is still strictly before the 2nd, so the loop continues to Monday the 1st, which matches. The inclusive check accepts the start itself, and the result is the 1st. A backward search for Sunday from the same day reaches the 1st without a match. The strict test then fails on the 1st and the loop stops. Because isDayOfWeek is false, nothing is found and the method returns false. Only the local Day moved, so the calendar stays where it was. From the 1st itself, the entry check fails at once and the method returns false without moving.

With excludeFree set, suppose the previous Monday is a free day. The backward search then jumps seven days back and tests that Monday, and it keeps going while the candidate is still on or after the start. That mirrors the forward skip and never goes outside the interval. Passing type 30 under excludeFree still returns false in both directions, because that check is shared.

The calendar reset after a successful search is part of the shared body. It clears the calendar and rebuilds the date from year, month minus one and day of month. A backward move therefore also leaves the time at midnight, which is what callers of the forward method already rely on.

Tests should pin down four things. First, the forward method must behave the same as before for each day type around the last day of an interval. Second, the backward method should find the expected weekday, the start day when it matches, and nothing on the start day itself. Third, it should skip free weekdays a week at a time under excludeFree. Fourth, for types 29 and 30 it should return the nearest earlier working or free day, and return false with the calendar untouched when no such day remains before the start.

@@ -222,6 +222,48 @@
    */
   public boolean moveToNextDayInInterval(int dayType, boolean excludeFree)
   {
+    return moveToDayInInterval(dayType, excludeFree, 1);
+  }
+
+  /**
+   * Moves to the previous day inside the interval specified of a week day, every day, working day or free day according to the parameters. If there
+   * is no day available then the day will not be moved.
+   *
+   * @param dayType     The type of day can be a week day (1 to 7, where 1 is Sunday), every day (28), a working day (29) or a free day (30).
+   *                    The week days are defined in the Calendar class from Java.
+   * @param excludeFree  If true then free days are skipped. Every day is then treated as working day and free days are not possible.
+   * @return        Returns true if an earlier day was found in the interval and the current day was moved to it. If not it will return false.
+   */
+  public boolean moveToPreviousDayInInterval(int dayType, boolean excludeFree)
+  {
+    return moveToDayInInterval(dayType, excludeFree, -1);
+  }
+
+  /**
+   * Tests if the day lies before the bound in the direction of the step (towards the end for a positive step, towards the start otherwise).
+   * @param day         The day to test.
+   * @param bound       The interval end for a positive step, the interval start for a negative step.
+   * @param step        The search direction, 1 or -1.
+   * @param orEqual     If true the bound itself is accepted too.
+   * @return        True if the day is still inside the bound.
+   */
+  private boolean isBeforeBound(Day day, Day bound, int step, boolean orEqual)
+  {
+    if(step > 0)
+      return orEqual ? day.isSmallerOrEqual(bound) : day.isSmaller(bound);
+    else
+      return orEqual ? bound.isSmallerOrEqual(day) : bound.isSmaller(day);
+  }
+
+  /**
+   * Moves to the next (step 1) or previous (step -1) day of the specified type inside the current interval.
+   * @param dayType     The type of day as for moveToNextDayInInterval.
+   * @param excludeFree  If true then free days are skipped.
+   * @param step        The search direction, 1 towards the end or -1 towards the start of the interval.
+   * @return        True if a day was found and the current day was moved to it.
+   */
+  private boolean moveToDayInInterval(int dayType, boolean excludeFree, int step)
+  {
     boolean foundDay = false;
 
     if(!isDayInPeriodIntervals())
@@ -237,17 +279,17 @@
         dayType = 29;
     }
 
-    // Get end of interval
-    Day end = currentIntervalEnd();
-    if(end == null)
+    // Get the end of the interval when moving forward, its start when moving backward
+    Day bound = (step > 0 ? currentIntervalEnd() : currentIntervalStart());
+    if(bound == null)
       return foundDay;
 
-    // Go to next day in that interval
+    // Go to next or previous day in that interval
     Day current = new Day(ivPeriodCal);
-    // On the last day of the interval there is no later day, so nothing moves and false is
-    // returned.
-    if(current.isSmaller(end))
-    { // Move to the next day
+    // On the last (first) day of the interval there is no later (earlier) day, so nothing moves
+    // and false is returned.
+    if(isBeforeBound(current, bound, step, false))
+    { // Move to the next or previous day
       switch(dayType)
       {
         case Calendar.SUNDAY:
@@ -257,26 +299,26 @@
         case Calendar.THURSDAY:
         case Calendar.FRIDAY:
         case Calendar.SATURDAY:
-          // Go to the next day of that week day
+          // Go to the next or previous day of that week day
           boolean isDayOfWeek;
-          // The do-loop always advances at least one day, so the current day itself never counts
-          // as the next match.
+          // The do-loop always moves at least one day, so the current day itself never counts
+          // as the match.
           do
           {
-            current.addDays(1);
+            current.addDays(step);
             isDayOfWeek = (current.getWeekDay() == dayType);
           }
-          while(!isDayOfWeek && current.isSmaller(end));
+          while(!isDayOfWeek && isBeforeBound(current, bound, step, false));
 
           // Go as many weeks further as needed (if excluded skip the free days)
-          while(isDayOfWeek && (current.isSmallerOrEqual(end)) && (!foundDay))
+          while(isDayOfWeek && isBeforeBound(current, bound, step, true) && (!foundDay))
           {
             if(excludeFree)
-            { // Test free day. If it is a free day, then forward to the next week, if not break loop.
+            { // Test free day. If it is a free day, then move on by one week, if not break loop.
               if(!ivTimeContext.isFreeDay(current))
                 foundDay = true;
               else
-                current.addDays(7);
+                current.addDays(7 * step);
             }
             else
               foundDay = true;
@@ -284,20 +326,20 @@
           break;
 
         case 28:
-          // Every day always finds the next day, because current was already checked to be before
-          // the end.
-          current.addDays(1);
+          // Every day always finds the next or previous day, because current was already checked
+          // to be inside the bound.
+          current.addDays(step);
           foundDay = true;
           break;
 
         case 29:
-          current = ivTimeContext.getWorkingDay(current, 1, end);
+          current = ivTimeContext.getWorkingDay(current, step, bound);
           if(current != null)
             foundDay = true;
           break;
 
         case 30:
-          current = ivTimeContext.getFreeDay(current, 1, end);
+          current = ivTimeContext.getFreeDay(current, step, bound);
           if(current != null)
             foundDay = true;
           break;
